Lines drawn by SingleBarChart never show their numbers. Whether a line sits alone over the bars or belongs to a group of lines on the left and right axes, a reader sees only the curve and its circles and has to estimate each value from the axis. Let callers ask for the values to be printed beside the points, with separate formatting for left-axis and right-axis lines, since the two sides often carry different units. Unless a caller asks, charts must look exactly as they do today, including for existing calls that already pass a formatter.

Three helpers build the lines, and none of them can print a number. The one that takes an isRight flag calls setDrawValues(false), so its points are never labelled. The other two, one per axis, call setDrawValues(true) but then install an anonymous ValueFormatter whose getFormattedValue returns an empty string for any input. The label machinery runs there and prints nothing. All three also set a value text size of 10 and colour the value text with the line's own colour, so the styling for labels is already in place and only the text is missing.

The need therefore comes down to supplying the text. I want a caller to hand over a formatter before building the chart and have every line helper respect it. A plain on/off flag would be smaller, but it would fall back on some built-in number format, and this class already lets callers decide how numbers look by passing ValueFormatter objects. A formatter that may be null covers both questions at once: null means no values, and anything else means print them this way.

I use two formatters rather than one because the helpers bind each line to either the left or the right axis. A count on the left and a percentage on the right is the obvious reason to have both axes, and a single formatter would receive only a float, with no idea which side it came from. So the class gets a leftLineFormatter and a rightLineFormatter, set together through setLineValueFormatters.

The tempting alternative is to forward the formatter that the add methods already accept. I decide against it because of existing callers. The pre-owned detail adapter already passes a ValueFormatter as the last argument of addLine, and if that suddenly reached the lines, labels could appear on a screen that shows none today. Adding parameters to the add methods is no better, since their argument lists are probably long enough already and each would need an overload. A setter on the instance leaves every present call compiling and behaving as it does.

The default must be exact. In the isRight helper I pick the formatter for the line's side, pass lineFormatter != null to setDrawValues, and install the formatter only when there is one. With nothing set, that is still setDrawValues(false) and no call to setValueFormatter. In the two per-axis helpers I keep setDrawValues(true) and the blank text as the fallback, instead of switching drawing off. The picture would probably be the same either way, but this keeps the data set's state as it is now for anyone who inspects it afterwards.

The blank formatter currently exists as two identical anonymous classes. Both need the same choice between the caller's formatter and the blank one, so a small private method, orBlank, makes it once and holds the only copy. The comment above setDrawValues(true) in the left helper says that every label prints as blank text, which stops being true once a formatter can be supplied, so it has to be reworded to describe the null case.

Take a left-axis line with a point at 12.5 and a caller who wants percentages, using a formatter that returns value + "%". Under the present lines the left helper's own formatter receives 12.5 and returns "", and there is no way to change that from outside. Under the new lines orBlank returns the caller's formatter and the label reads "12.5%". If the same caller passes null for the right side, a right-axis point at 30 still goes through the blank formatter and prints as empty text.

For a line built by the isRight helper with isRight true, the same point at 30 has its label suppressed today by setDrawValues(false). With a right formatter that returns String.valueOf((int) value), drawing is switched on and the label reads "30". Setting only the left formatter leaves that line unlabelled, because the side is chosen from the flag and not from whichever formatter happens to exist.

Timing is the one thing a caller could trip over. The formatters are read while a line is being built, so setting them after the data is on the chart does nothing until the next add call, and the setter's comment says so. Setting null later turns labels off again for the next build. On a dense chart, line labels can also collide with bar values; that is a judgement for the caller, and another reason to leave this off by default.

A test should build lines on each side and look at the resulting data sets. With no formatter set, the per-axis helpers should still yield a formatter that returns "" and the isRight helper should still report values as not drawn. With only one side set, the lines on that side should return the caller's text and the other side should stay blank. A build after resetting both to null should match the default again.

@@ -56,6 +56,12 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private Legend legend;
+    /**
+     * Turn point values into text for lines on the left and on the right axis. While one is null,
+     * the lines on that axis show no values.
+     */
+    private ValueFormatter leftLineFormatter;
+    private ValueFormatter rightLineFormatter;
 
     /**
      * A null markerView is accepted; in that case no highlight marker is installed.
@@ -213,6 +219,17 @@
         // vertical grid lines
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Prints the value beside each point of the lines built by later add calls, with one formatter
+     * for lines on the left axis and one for lines on the right. A null formatter leaves the lines
+     * on its axis without values, which is the default. Lines already on the chart keep their
+     * look, and the horizontal chart is unaffected because it receives no lines.
+     */
+    public void setLineValueFormatters(ValueFormatter leftLineFormatter, ValueFormatter rightLineFormatter) {
+        this.leftLineFormatter = leftLineFormatter;
+        this.rightLineFormatter = rightLineFormatter;
     }
 
     /**
@@ -781,8 +798,13 @@
         lineSet.setDrawCircleHole(false);
         lineSet.setFillColor(lineColor);
         lineSet.setMode(LineDataSet.Mode.LINEAR);
-        // Point values are not printed; only the line and its filled 2.5-radius circles show.
-        lineSet.setDrawValues(false);
+        // Point values are printed only when a formatter is set for this line's axis; otherwise
+        // only the line and its filled 2.5-radius circles show.
+        ValueFormatter lineFormatter = isRight ? rightLineFormatter : leftLineFormatter;
+        lineSet.setDrawValues(lineFormatter != null);
+        if (lineFormatter != null) {
+            lineSet.setValueFormatter(lineFormatter);
+        }
         lineSet.setValueTextSize(10f);
         lineSet.setValueTextColor(lineColor);
         if (isRight) {
@@ -814,18 +836,13 @@
         lineSet.setDrawCircleHole(false);
         lineSet.setFillColor(lineColor);
         lineSet.setMode(LineDataSet.Mode.LINEAR);
-        // Values are drawn, but the formatter below returns an empty string for every point, so
-        // each label prints as blank text.
+        // Values are always drawn, but without a formatter for the left lines each label prints as
+        // blank text.
         lineSet.setDrawValues(true);
         lineSet.setValueTextSize(10f);
         lineSet.setValueTextColor(lineColor);
         lineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
+        lineSet.setValueFormatter(orBlank(leftLineFormatter));
         return lineSet;
     }
 
@@ -855,13 +872,23 @@
         lineSet.setValueTextSize(10f);
         lineSet.setValueTextColor(lineColor);
         lineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineSet.setValueFormatter(new ValueFormatter() {
+        lineSet.setValueFormatter(orBlank(rightLineFormatter));
+        return lineSet;
+    }
+
+    /**
+     * Returns the given formatter, or one that prints every value as blank text when it is null.
+     */
+    private ValueFormatter orBlank(ValueFormatter lineFormatter) {
+        if (lineFormatter != null) {
+            return lineFormatter;
+        }
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return "";
             }
-        });
-        return lineSet;
+        };
     }
 
     private int getColor(int index, List<Integer> colors) {
